Reserving a place in a class only tells the caller whether the reserve went through or needs a debit. A screen that shows the class must then request it separately to display the new booking state. Offer reserving that also delivers the refreshed class. A debit must stay distinguishable, and a failed refresh must not look like a failed reserve. Existing reserve calls keep working unchanged.

Today `createReserve` emits a bare Boolean: true when the place is reserved, false when the reserve needs a debit. That answers the booking question but leaves the caller holding a class object from before the booking. Anyone who wants to show the class afterwards has to chain a second request, and each caller has to decide again what to do when that request fails. The failure case is easy to get wrong: a plain `flatMap` into a reload turns a network error after a successful reserve into an error for the whole chain, and the customer may then try to book a second time.

I add `reserveAndGetItem` next to `createReserve` instead of changing what the latter emits, because its Boolean is a contract that other code probably relies on. The new function has a body in the interface, built from `createReserve` and `getItem`, so `ScheduleLogicImpl`, which implements this interface, needs no change to compile. It needs a `clubId` as well, since `getItem` takes one. I could read the class through `getItemFromDb` instead, but I cannot assume that the stored row already reflects the booking, so asking `getItem` is the safer choice.

The outcome has two shapes, so a Boolean or a nullable class is not enough. A small sealed type, `ReserveResult`, keeps them apart: `Reserved` carries the class, and `DebitNeeded` carries nothing because no place was taken. The class inside `Reserved` is nullable, and null means that the place is booked but the class could not be loaded. I prefer that to silently handing over a stored copy, which could show the place as still free. I leave `cancelReserve` alone: its Boolean has no documented meaning here, and guessing at it would be worse than waiting until it is clear.

Take a reserve that succeeds, with the class loading normally. `createReserve` emits true and nothing more; the new call emits `Reserved` with the loaded class. If the load fails instead, the new call emits `Reserved(null)` and completes normally. When a debit is needed, `createReserve` emits false, and the new call emits `DebitNeeded` without calling `getItem` at all. An error from `createReserve` itself still reaches the subscriber, because `onErrorReturn` sits only on the inner load and not on the outer chain.

Tests should pin down those four paths with a fake that supplies the two underlying calls. The two that matter most are that a failing `getItem` after true yields `Reserved(null)` and not an error, and that a failing `createReserve` is not swallowed. It is also worth asserting that `getItem` is never invoked after false, and that the item and club ids reach it in the right order, since both are plain strings and the compiler would not notice a swap.

@@ -40,8 +40,33 @@
     /** True when reserved, false when the reserve needs a debit. */
     fun createReserve(scheduleItemId: String, customerId: String): Observable<Boolean>
 
+    /**
+     * Reserves like [createReserve] and then loads the class anew, so that it shows the booking. A class that
+     * cannot be loaded does not fail the reserve; an error of the reserve itself is passed on.
+     */
+    fun reserveAndGetItem(scheduleItemId: String, clubId: String, customerId: String): Observable<ReserveResult> {
+        return createReserve(scheduleItemId, customerId).flatMap { reserved ->
+            if (reserved) {
+                getItem(scheduleItemId, clubId)
+                    .map<ReserveResult> { ReserveResult.Reserved(it) }
+                    .onErrorReturn { ReserveResult.Reserved(null) }
+            } else {
+                Observable.just<ReserveResult>(ReserveResult.DebitNeeded)
+            }
+        }
+    }
+
     fun cancelReserve(item: ScheduleItem, customerId: String): Observable<Boolean>
 
     /** Sets whether the class is booked in advance and whether to remind when its booking opens. */
     fun updateReminder(id: String, preEntry: Boolean, notifyPreEntry: Boolean): Observable<ScheduleItem>
+
+    /** What came of [reserveAndGetItem]. */
+    sealed class ReserveResult {
+        /** The place is reserved; [item] is the class after that, null when it could not be loaded. */
+        class Reserved(val item: ScheduleItem?) : ReserveResult()
+
+        /** Nothing is reserved yet: the reserve needs a debit. */
+        object DebitNeeded : ReserveResult()
+    }
 }
